The full-screen viewer's idea of the current entry is spread over a scroll flag, two tracked fields, a shared holder and a global mode flag, and these can drift apart. Delete, share and play must always act on the entry actually on screen, and the choices they make should follow that entry. Concretely: an entry without a video must not break sharing in video mode. An unrecognised video extension must still play in the normal player. The delete prompt should name what the entry holds. An empty list should close the viewer. A deletion should keep the remaining pages, including any zoom on them, instead of rebuilding every page.

Today the viewer tracks the entry on screen through several pieces of state that are set in different places. currentposition and videoabspath are written by onPageSelected and by the first onPageScrolled callback after firstScrolled is armed, and videoabspath also by the seeding step at the end of onCreate. The delete dialog also forces currentposition to 0 when a single entry is left. Every handler then reads those two fields, and the rules for keeping them right are scattered across the page listener and the deletion code.

The seeding in onCreate reads mScanImageList.get(currentposition) right after mPager.setCurrentItem(pagerPosition). That only names the right entry if the pager has already reported the page through the listener. If it has not, currentposition still holds its default of 0. When pagerPosition is not 0, it is probably already reported, but the code depends on that ordering without saying so. There is also no guard for an empty list: in video mode the seeding calls get(0) on an empty list and throws.

onPageSelected also wires videoClickListener onto holder.videoicon. holder is whatever page instantiateItem built last, which is usually an off-screen neighbour, so that line has no useful effect. instantiateItem already gives every page with a video its own listener. The listener then ignores which icon was tapped and plays videoabspath. It builds its Intent into a field, and with d3switch on, a path ending in none of .avi, .mp4, .3gp or .mov leaves that field untouched. The first such tap hits a null intent. A later one reuses whatever player the previous tap chose.

Deletion is the heaviest part. After removing the entry, it builds a brand new ImagePagerAdapter and calls setAdapter, which throws away every page, including any zoom on the pages next to the deleted one. It then either re-arms firstScrolled, when currentposition is 0 or one entry remains, or moves to currentposition with setCurrentItem. That is a lot of machinery to reach a simple outcome: stay on the same index, or step back one page when the last entry went away.

The mode flag is also used where the entry itself knows better. In video mode, share passes videoabspath to shareMsg. If the entry has no video path, that is null, and shareMsg calls substring on it first thing. The delete prompt says "video" or "picture" according to the mode, even though the handler deletes both files of the entry whenever they exist.

My approach makes the pager's current item the one source of truth. A small syncCurrentEntry(position) copies that position into currentposition and videoabspath, ignoring positions outside the list. It is called from onPageSelected, once at the end of onCreate with mPager.getCurrentItem(), and after every deletion. Nothing else writes those fields, so firstScrolled and the whole onPageScrolled branch go away. A getCurrentImage() helper returns the entry at currentposition for the handlers that need more than the video path. The deletion handler itself reads mPager.getCurrentItem() directly, because that is exactly the page the user confirmed.

For playback, each page's icon gets its own video path as its tag in instantiateItem. The click listener reads the tag from the tapped view, falls back to videoabspath, and does nothing if both are null. It builds a local Intent, so the field goes away. The extension checks stay for .avi (VrAvtivity) and for .mp4, .3gp and .mov (MyVideoPlayer3d) when d3switch is on. Every other case, including d3switch off, uses MyVideoPlayer, which makes unknown extensions fall back to the normal player instead of failing or reusing a stale choice. The tag on videoicon is free, because hackyview's own tag already holds the HackyHolder.

For deletion I considered keeping the fresh adapter and only cleaning up the firstScrolled dance. That would still rebuild every page. The adapter's contract offers something better. If getItemPosition reports where a page's entry now sits, notifyDataSetChanged keeps the surviving page views, shifts their indices, and drops only the page whose entry is gone. To make that possible, HackyHolder gains an image field, instantiateItem stores its ScanImage there, and getItemPosition looks up fileList.indexOf(pageholder.image), returning POSITION_NONE when it is missing. indexOf relies on ScanImage equality, which is probably identity here. The same objects stay in the list, so identity is enough. When the current page is dropped, the pager keeps the same index if it is still in range and otherwise clamps to the last one, which is exactly the behaviour the old comment described.

Example: with five entries, deleting index 2 today runs setAdapter and then setCurrentItem(2). The old index 3 is shown, and all pages are re-inflated. With the new lines, getItemPosition reports 1 for the page holding the old index 1 and 2 for the page holding the old index 3, and the deleted page gets POSITION_NONE. The pager stays on index 2, now the old index 3, without rebuilding it. syncCurrentEntry(mPager.getCurrentItem()) then updates the fields, because no onPageSelected fires when the index does not change. Deleting index 4 of 5 makes the pager clamp to 3. The pager reports that through onPageSelected, and the explicit sync repeats it harmlessly.

In onCreate, the empty-list case, or a null ScanAdapter.picList, now closes the viewer before the adapter is set up. The start index is clamped into the list's range before setCurrentItem is called without animation, and the explicit sync follows. The special case in the dialog that forced currentposition to 0 for one remaining entry is no longer needed, because the index comes from the pager and is range-checked.

Sharing keeps its mode preference. Video mode takes videoabspath and photo mode takes the entry's photo path, and the existing log line stays in the photo branch. If the preferred path is null, it falls back to the other path of the same entry, and if both are null it does nothing. Example: in video mode, an entry with only a photo path today passes null to shareMsg and throws. With the new lines, it shares that photo. The delete prompt now says "video" when the entry on screen has a video path and "picture" otherwise. For the two callers, one passes false for photo mode and the other passes its own flag, and for entries that match their mode the titles stay the same.

The header comment and the comments around the delete handler, the page listener, the holder and the play listener describe the old mechanics, so each has to say what the code now does. shareMsg, the public extra keys and the way callers start the viewer do not change, so both callers still compile and behave as before for ordinary lists.

A test should pin down several cases. Deleting a middle entry keeps the same index and shows the following entry. Deleting the last entry moves back one page and updates the tracked path. Deleting the only entry finishes the activity. An out-of-range start index lands on the nearest page. Sharing in video mode for an entry without a video sends its photo. Tapping a page's play icon passes that page's own path under the "play" key.

@@ -1,11 +1,13 @@
 /*
  * Shows the scanned photos and videos of ScanAdapter.picList in a swipeable full-screen pager,
  * where tapping a photo toggles the top and bottom bars, the video icon opens a player, and the
- * bar buttons delete or share the current entry. The page-change listener keeps currentposition
- * and videoabspath in step with the visible page, and the delete, share and play handlers all read
- * those two fields. mScanImageList is the same list object as ScanAdapter.picList, so a deletion
- * here also removes the entry from that shared list. After each deletion the adapter is rebuilt,
- * and the scroll-tracking flag is re-armed whenever the pager lands on its first page.
+ * bar buttons delete or share the current entry. The pager's current item is the single source
+ * of the current entry: syncCurrentEntry copies it into currentposition and videoabspath at the
+ * start, on every selected page and after every deletion. The share handler and the dialog read
+ * those fields, deletion reads the pager directly, and each play icon carries its own page's video
+ * path. mScanImageList is the same list object as ScanAdapter.picList, so a deletion here also
+ * removes the entry from that shared list. After a deletion the adapter keeps the pages whose
+ * entries remain and drops only the deleted one.
  */
 package com.lansatro;
 
@@ -46,10 +48,8 @@
 	private View mTopView;
 	private View mBottomView;
 	private ImageView hackdelete;
-	private boolean firstScrolled;
 	private int currentposition;
 	private String videoPath;
-	private Intent intent;
 	private String videoabspath;
 	private boolean modechose;
 	private List<ShareItem> mListData;
@@ -65,8 +65,11 @@
 		findHackyView();
 		// This assigns a reference and does not copy, so both names point to one list.
 		mScanImageList = ScanAdapter.picList;
-		// This arms onPageScrolled to record the starting page on its first callback.
-		firstScrolled = true;
+		// Nothing can be shown for an empty list, so the viewer closes at once.
+		if(mScanImageList == null || mScanImageList.size()==0){
+			finish();
+			return;
+		}
 		mAdapter = new ImagePagerAdapter(mScanImageList);
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(pageChangListener);
@@ -75,25 +78,42 @@
 		modechose = getIntent().getBooleanExtra(VIDEO_OR_PHOTO, true);
 		
 		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		mPager.setCurrentItem(pagerPosition);
-		// In video mode, videoabspath is seeded from the entry at currentposition so that play and
-		// share have a path before any page event arrives.
-		if(modechose){
-			videoabspath = mScanImageList.get(currentposition).getVideoPath();
-		}
+		// An index outside the list is moved to the nearest valid page.
+		pagerPosition = Math.max(0, Math.min(pagerPosition, mScanImageList.size()-1));
+		mPager.setCurrentItem(pagerPosition, false);
+		// The state is taken from the pager directly, so delete, share and play have the entry on
+		// screen from the start, whether or not a page event has arrived yet.
+		syncCurrentEntry(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Records the entry at the given page as the current one. Positions outside the list are
+	 * ignored. This is the only place that sets currentposition and videoabspath.
+	 */
+	private void syncCurrentEntry(int position){
+		if(position < 0 || position >= mScanImageList.size()){
+			return;
+		}
+		currentposition = position;
+		videoabspath = mScanImageList.get(position).getVideoPath();
+	}
+
+	private ScanImage getCurrentImage(){
+		return mScanImageList.get(currentposition);
 	}
 	
 	private DialogInterface.OnClickListener deletelistener=new DialogInterface.OnClickListener(){
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// With one entry left the only valid index is 0, whatever currentposition held.
-			if(mScanImageList.size()==1){
-				currentposition=0;
+			// The pager's own page is the one on screen, so it decides what is deleted.
+			int position = mPager.getCurrentItem();
+			if(position < 0 || position >= mScanImageList.size()){
+				return;
 			}
 			 // Both the photo file and the video file of the entry are deleted from disk, each one
 			 // only when its path is set and the file exists.
-			 ScanImage scanimg=mScanImageList.get(currentposition);
+			 ScanImage scanimg=mScanImageList.get(position);
 			if(scanimg.getPhotoPath()!=null){
 			File filep=new File(scanimg.getPhotoPath());
 			if(filep.exists()){
@@ -106,26 +126,19 @@
 					filev.delete();			
 				}
 				}
-			mScanImageList.remove(currentposition);
+			mScanImageList.remove(position);
 			// Deleting the last remaining entry closes the viewer.
 			if(mScanImageList.size()==0){
 				ImagePagerActivity.this.finish();				
 			}else{
 			
-			// A new adapter over the shortened list makes the pager rebuild its pages from
-			// scratch.
-			mAdapter = new ImagePagerAdapter(mScanImageList);
-			mPager.setAdapter(mAdapter);
-			// setAdapter shows page 0, so the scroll flag is re-armed to record that page on the
-			// next scroll callback, and no explicit move is made.
-			if(currentposition==0||mScanImageList.size()==1){
-				firstScrolled = true;
-				mPager.setOnPageChangeListener(pageChangListener);
-				return;
-			}			
-			// The same index now holds the entry that followed the deleted one, so deleting index
-			// 2 of 5 shows what was index 3.
-			mPager.setCurrentItem(currentposition);
+			// The adapter finds every remaining page by its entry, so only the deleted page is
+			// dropped and the others keep their views. The pager stays on the same index, which
+			// now holds the entry that followed the deleted one, so deleting index 2 of 5 shows
+			// what was index 3, and deleting the last entry moves back one page.
+			mAdapter.notifyDataSetChanged();
+			// No page event fires when the index stays the same, so the state is synced here.
+			syncCurrentEntry(mPager.getCurrentItem());
 			
 			}
 		}	
@@ -136,8 +149,9 @@
 		@Override
 		public void onClick(View v) {
 			 AlertDialog.Builder builderdel=new AlertDialog.Builder(ImagePagerActivity.this);
-				// Only the dialog title depends on the mode.
-				if(modechose){
+				// The title names what the entry on screen holds, since its video is deleted too
+				// when it has one.
+				if(getCurrentImage().getVideoPath()!=null){
 					builderdel.setTitle("Are you sure to delete this video?");
 				}else{
 					builderdel.setTitle("Are you sure to delete this picture?");
@@ -159,24 +173,14 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Only the first scroll callback after arming is used, and later scroll events leave
-			// the state to onPageSelected.
-			if(firstScrolled){
-				firstScrolled = false;
-				currentposition=position;
-				videoabspath = mScanImageList.get(position).getVideoPath();
-				System.out.println("onPageScrolled() = "+ position);
-			}
+			// The settled page arrives through onPageSelected, and the start and deletions are
+			// synced directly, so scrolling needs no tracking.
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			currentposition=position;
-			videoabspath = mScanImageList.get(position).getVideoPath();
-			if(videoabspath != null){
-				// holder refers to the page most recently built by instantiateItem.
-				holder.videoicon.setOnClickListener(videoClickListener);
-			}
+			// Each page wires its own play icon when it is built, so only the entry is tracked.
+			syncCurrentEntry(position);
 			System.out.println("onPageSelected() = "+ position);
 		}
 		
@@ -191,14 +195,23 @@
 			
 		case R.id.systemshared:
 			String sharedpath;
-		// Video mode shares the tracked video path, and photo mode shares the photo path of the
-		// entry at currentposition.
+			ScanImage current = getCurrentImage();
+		// Video mode prefers the video path of the entry on screen, and photo mode prefers its
+		// photo path.
 		if(modechose){
-			sharedpath=videoabspath;			
+			sharedpath=videoabspath;
 		}else{
-			sharedpath=mScanImageList.get(currentposition).getPhotoPath();
-			Log.e("djs", "sharedpath :"+sharedpath);	
-		}	
+			sharedpath=current.getPhotoPath();
+			Log.e("djs", "sharedpath :"+sharedpath);
+		}
+			// A missing preferred path falls back to the other path of the same entry, and an
+			// entry with neither has nothing to share.
+			if(sharedpath==null){
+				sharedpath = modechose ? current.getPhotoPath() : current.getVideoPath();
+			}
+			if(sharedpath==null){
+				break;
+			}
 			shareMsg(ImagePagerActivity.this,null, null, null, sharedpath);
 		  break;	
 		}
@@ -206,11 +219,13 @@
 
 	
 	/**
-	 * Holds the two child views of one inflated page.
+	 * Holds the two child views of one inflated page and the entry it shows, which lets the
+	 * adapter find the page again after a deletion.
 	 */
 	private class HackyHolder{
 		public PhotoView photoview;
 		public ImageView videoicon;
+		public ScanImage image;
 	}
 
 	/**
@@ -246,6 +261,9 @@
 			// container.
 			findHackyView();
 			ScanImage image = fileList.get(position);
+			holder.image = image;
+			// The play icon carries its own page's video path, so a tap plays that page's video.
+			holder.videoicon.setTag(image.getVideoPath());
 			String photopath = image.getPhotoPath(); 
 			String videopath = image.getVideoPath();
 			// An entry without a photo path leaves the image empty.
@@ -284,6 +302,15 @@
 			// Keys are the page views themselves, so identity comparison is enough.
 			return view == object;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page keeps its view while its entry is still listed and moves to the entry's new
+			// index, and a page whose entry is gone is dropped.
+			HackyHolder pageholder = (HackyHolder) ((View) object).getTag();
+			int index = fileList == null ? -1 : fileList.indexOf(pageholder.image);
+			return index < 0 ? POSITION_NONE : index;
+		}
 	}
 	
 	//start3d video view
@@ -291,23 +318,30 @@
 			@Override
 			public void onClick(View v) {
 		
+				// The icon carries the video path of its own page, so the video played is the one
+				// whose icon was tapped, and the tracked path is only a fallback.
+				String path = (String) v.getTag();
+				if(path == null){
+					path = videoabspath;
+				}
+				if(path == null){
+					return;
+				}
 				// With d3switch on, the player is chosen by extension: .avi opens VrAvtivity, .mp4,
-				// .3gp and .mov open MyVideoPlayer3d.
-				if(MyApplication.d3switch){				
-					 if(videoabspath.endsWith(".avi")){
-						 intent=new Intent(ImagePagerActivity.this,VrAvtivity.class); 
-					 }else if(videoabspath.endsWith(".mp4")){
-						 intent=new Intent(ImagePagerActivity.this, MyVideoPlayer3d.class);  
-					 }else if(videoabspath.endsWith(".3gp") || videoabspath.endsWith(".mov")){
-						 intent=new Intent(ImagePagerActivity.this, MyVideoPlayer3d.class);  
-					 }					 
-				   }else{  //normal video view
-					 intent=new Intent(ImagePagerActivity.this,MyVideoPlayer.class);				
-				     }
-	
+				// .3gp and .mov open MyVideoPlayer3d, and any other extension falls back to
+				// MyVideoPlayer.
+				Intent intent;
+				if(MyApplication.d3switch && path.endsWith(".avi")){
+					intent=new Intent(ImagePagerActivity.this,VrAvtivity.class);
+				}else if(MyApplication.d3switch && (path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mov"))){
+					intent=new Intent(ImagePagerActivity.this, MyVideoPlayer3d.class);
+				}else{  //normal video view
+					intent=new Intent(ImagePagerActivity.this,MyVideoPlayer.class);
+				}
+
 				// The chosen player receives the path under the "play" key.
-				intent.putExtra("play", videoabspath);
-				startActivity(intent);			
+				intent.putExtra("play", path);
+				startActivity(intent);
 			}
 		};
 	// end 3d video view
